The sort dropdown on the master list page treats every sort option as always usable. Some options, such as sorting by distance, depend on conditions that may not hold at the moment. When that happens they still look normal, still accept taps and can still carry the check mark. Nothing outside the adapter can ask which option is currently selected either.

The dropdown should be able to mark individual options as unavailable. Such rows should look greyed out, be unclickable and never hold the selection. The current selection and its text should be readable. The current behaviour must stay the same when nothing is marked unavailable.

The adapter keeps a plain `selectedPosition` that starts at 0. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`. `updateItemView` colours a row and sets the check icon whenever `selectedPosition == position`. There is no idea of an option being unavailable. `BaseAdapter`'s defaults for `isEnabled` and `areAllItemsEnabled` are not overridden, so the list treats every row as clickable. On the caller's side, the master list filter fragment builds the adapter from `Arrays.asList(sortTitles)` and calls `setSelectedPosition(i)` when a row is picked. If an option makes no sense right now, the fragment has no way to stop it being picked or to show the user that it is off.

The adapter is the natural owner of this state because it already owns the selection. Filtering unavailable titles out of the list in the fragment would shift positions, and the fragment uses positions both to select rows and, probably, to map a row back to a sort mode. Hiding rows would break that mapping. Keeping every row and marking some of them as disabled keeps positions stable.

I keep the unavailable positions in a `Set<Integer>`, which needs `java.util.HashSet` and `java.util.Set` imports. By default the set is empty. A list of booleans parallel to `items` would have to be resized whenever the caller's list changes. The field comment already says the adapter follows the caller's list as it is. A set of indices needs no resizing, and an index beyond the list size simply never matches a row.

The public surface is small:
- `setOptionEnabled(position, enabled)` turns an option on or off.
- `isOptionEnabled(position)` reads that state.
- `getSelectedPosition()` and `getSelectedItem()` let the fragment read the current choice.

`getSelectedItem` returns null when the selection lies outside `0..getCount()-1`, instead of throwing from `items.get`. That case arises with the new "nothing selectable" state, or if the caller's list shrinks.

For the list widget itself, I override `isEnabled(position)` to delegate to `isOptionEnabled`. I also override `areAllItemsEnabled()` to return whether the disabled set is empty. With those two, a ListView or popup list does not deliver item clicks for disabled rows and does not give them pressed feedback. That is the real "unclickable" part. When the set is empty, `areAllItemsEnabled` returns true just as `BaseAdapter`'s default does. A stale entry beyond the list length only makes it return false, which is harmless because each row is still checked with `isEnabled`.

Visually, a disabled row needs to look different without adding any new colour or drawable resource. I set the alpha of the whole row to a constant 0.4 when disabled and back to 1 otherwise. Setting the alpha in both branches matters because rows are recycled through the holder in the view tag. A row that was drawn disabled must come back fully opaque when reused for an enabled option. This is the same concern the existing comment raises for the check icon.

The row root has to be reachable from `updateItemView`, which only receives the holder. So `ViewHolder` gains a `root` field set in its constructor before ButterKnife binds the children. The selection test in `updateItemView` becomes `enabled && selectedPosition == position`. The two rules below should already prevent a disabled option from being selected, so this is only a second line of defence. It makes sure a disabled row never shows the highlight colour or the check mark.

The selection rules are the part I have to think through most carefully.

First, `setSelectedPosition` on a disabled option does nothing. It does not store the value and does not notify, so the previous selection stays. A silent ignore fits better than throwing here, because clicks on disabled rows should not reach the fragment at all. A programmatic call with a disabled index is better treated as a no-op than a crash.

Second, disabling the option that is currently selected must not leave the mark on a greyed row. The selection moves to the first enabled position in `0..getCount()-1`, or to -1 if every option is disabled. I update the field comment so it states that -1 means nothing can be selected.

Third, when an option is enabled again while the selection is -1, that option becomes selected. A dropdown that has something usable should show a choice. The fragment can still call `setSelectedPosition` afterwards to pick something else.

`setOptionEnabled` only notifies when the set actually changed, using the boolean results of `add` and `remove`. Repeated calls with the same state therefore do not redraw.

Compatibility: the fragment's existing lines keep working unchanged. The constructor is the same and the set starts empty, so `isOptionEnabled` is true for every index, including -1. `setSelectedPosition(i)` therefore still stores `i` and notifies exactly as today. Rows are drawn at alpha 1 with the same colours and icons as before. `getItemId`, `getItem` and `getCount` are untouched.

Example one: three options, selection at 0, and the fragment calls `setOptionEnabled(0, false)`.
- Today no such call exists, and row 0 stays highlighted and clickable.
- With the new code, the set becomes {0} and the selection moves to the first enabled index, 1.
- Row 0 is drawn at alpha 0.4 in the normal colour with no icon, and `isEnabled(0)` is false.
- Row 1 gets the selected colour and the check icon, and `getSelectedItem()` returns the second title.
- A later `setSelectedPosition(0)` leaves the selection at 1.

Example two: the same three options with all of them disabled.
- The selection becomes -1, and `getSelectedItem()` returns null.
- No row shows the check mark.
- Calling `setOptionEnabled(2, true)` then makes the selection 2 and redraws.

A test should pin down several things:
- With no disabled options, `setSelectedPosition` behaves exactly as before, including for -1.
- Selecting a disabled position is ignored.
- Disabling the selected option moves the selection to the first enabled index, or to -1 when none is left.
- Re-enabling from -1 selects the re-enabled option.
- `isEnabled` and `areAllItemsEnabled` match the disabled set.
- A recycled row that was drawn disabled comes back at alpha 1 when reused for an enabled option.

@@ -19,12 +19,19 @@
 
 import com.welralio.yuebei.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主人列表页排序条件弹出adapter
  */
 public class SortDropDownAdapter extends BaseAdapter {
+
+    /**
+     * Alpha applied to rows whose option is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -33,9 +40,14 @@
      */
     private List<String> items;
     /**
-     * Row index to highlight. It starts at 0, so the first option looks selected by default.
+     * Row index to highlight. It starts at 0, so the first option looks selected by default. It is
+     * -1 when every option is disabled and nothing can be selected.
      */
     private int selectedPosition = 0;
+    /**
+     * Positions of options that are shown greyed out and cannot be selected.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
 
     public SortDropDownAdapter(Context context, List<String> items) {
@@ -44,15 +56,60 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (!isOptionEnabled(selectedPosition)) {
+            // A disabled option never takes the mark; the current selection stays.
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItemAt(selectedPosition);
+    }
+
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    public void setOptionEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (!changed) {
+            return;
+        }
+        if (!enabled && position == selectedPosition) {
+            // The mark must not stay on a greyed row, so it moves to the first usable option.
+            selectedPosition = findFirstEnabledPosition();
+        } else if (enabled && selectedPosition < 0) {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findFirstEnabledPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isOptionEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateItemView(int position, ViewHolder viewHolder) {
         String item = getItemAt(position);
         // A null entry in the list throws here when toString is called.
         viewHolder.text.setText(item.toString());
-        if (selectedPosition == position) {
+        boolean enabled = isOptionEnabled(position);
+        // Set in both cases so a recycled row that was disabled comes back fully opaque.
+        viewHolder.root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (enabled && selectedPosition == position) {
             viewHolder.text.setTextColor(context.getResources().getColor(R.color.master_list_filter_item_selected_main));
             viewHolder.ivSelected.setImageResource(R.mipmap.icon_index_sel);
         } else {
@@ -84,6 +141,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isOptionEnabled(position);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         if (view != null) {
@@ -105,7 +172,10 @@
         @Bind(R.id.iv_selected)
         ImageView ivSelected;
 
+        View root;
+
         ViewHolder(View item) {
+            root = item;
             ButterKnife.bind(this, item);
         }
 
